Clicks from a media row's camera, open and delete buttons report the row position from when the row was last bound. If rows above it are inserted, removed or moved without this row being rebound, the listener gets the wrong form row. The caller may then change another item's uploads or index past the list. Clicks should report the row's position at the moment of the click.

In onBindViewHolder, the media branch builds a new ExposureMaterialAdapter and relays its onCameraClick, onItemClick and onDeleteClick to mListener. Each relay passes `position`, the parameter of onBindViewHolder, captured in the anonymous listener. The comment there says so: the row index is the one captured at bind time and is passed out unchanged. RecyclerView does not rebind a row just because rows above it are inserted, removed or moved. If a row above it is inserted or removed with the fine-grained notify calls, the holder moves to a new index and keeps its old listener. The captured value then no longer names the row the user tapped. The listener's contract says `position` is the outer form row, so the caller probably uses it to look up the ExposureItem whose upload list it changes. A stale value sends that change to the wrong item.

Take five rows with the media row at index 3. The caller removes row 1 and calls notifyItemRemoved(1). The media row now sits at index 2 but is not rebound. A camera tap then calls onCameraClick(3) today, which is the last row of the now four-item list. With the change, the tap calls onCameraClick(2). If the caller instead calls notifyDataSetChanged and the user taps before the next layout, the holder has no valid position. Today the old number still goes out. After the change the click is dropped, as clicks are dropped while mListener is null.

The fix is to ask the holder for its position when the click happens. The holder is already in scope in onBindViewHolder and is never reassigned, so the anonymous listener can capture it just as it captures `position` now. I use getAdapterPosition, which RecyclerView keeps current across inserts, removes and moves, and which returns NO_POSITION while a full data change is pending. I put the lookup in a small private helper next to setOnClick. Its comment says why the bound position is not trusted, and the three relays share one call. Another option is to force the caller to use notifyDataSetChanged after every structural change, so each row is always rebound. That makes a correct result depend on how the caller notifies, and it throws away the cheaper notify calls. Making the relays self-correcting is the sturdier choice.

The edit rows are not affected. Their TextWatcher captures the ExposureItem itself, not an index, so a moved row still writes into the right item. The maxLines rule still uses the bound position. That only changes how the field looks, and it is left alone here. The `index` argument from the nested adapter passes through unchanged. Every relay now checks both that mListener is non-null and that the row position is not NO_POSITION. The bind-time comment is rewritten so it no longer claims the captured value is passed out.

A test should bind a list with a media row, remove a row above it with notifyItemRemoved, and trigger the nested camera click. The listener should receive the shifted index. A second case should trigger a click after notifyDataSetChanged but before layout, and expect no callback.

@@ -46,6 +46,16 @@
      */
     public void setOnClick(ExposureOnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The outer row's position at the moment of a click, read from the holder rather than from
+     * the position passed to onBindViewHolder. Rows inserted, removed or moved above this one do
+     * not rebind it, so the bound position can be stale by then. Returns
+     * RecyclerView.NO_POSITION while the row is not laid out against the current data.
+     */
+    private int currentRowPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -135,24 +145,28 @@
             exposureMaterialViewHolder.adapter.setOnClick(new ExposureMaterialAdapter.ExposureMaterialOnListener() {
                 @Override
                 public void onCameraClick() {
-                    // position is the row index captured when this row was bound; it is passed out
-                    // unchanged with every relayed click.
-                    if (mListener != null) {
-                        mListener.onCameraClick(position);
+                    // The row index is looked up when the click happens, not taken from this bind,
+                    // so rows that moved since the bind still report where they are now. Clicks
+                    // while the row has no valid position are dropped.
+                    int rowPosition = currentRowPosition(holder);
+                    if (mListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        mListener.onCameraClick(rowPosition);
                     }
                 }
 
                 @Override
                 public void onItemClick(int index) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, index);
+                    int rowPosition = currentRowPosition(holder);
+                    if (mListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(rowPosition, index);
                     }
                 }
 
                 @Override
                 public void onDeleteClick(int index) {
-                    if (mListener != null) {
-                        mListener.onDeleteClick(position, index);
+                    int rowPosition = currentRowPosition(holder);
+                    if (mListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteClick(rowPosition, index);
                     }
                 }
             });
